The sign-up tests only ever enter the code the server has recorded, so nothing shows that the code matters: a screen or server that accepted any digits would still pass. We want coverage for a mistyped code. It must open no further screen and leave the phone unverified on the server and in the saved user. Entering the right code on the same screen afterwards must still verify the phone and lead to the home screen. The existing checks stay, and other tests that sign up through the shared helper must keep working as they do.

The verification part of the present test reads the code out of auth.codes, puts it into otpView, taps btnVerify and waits for the next intent. That intent has to be MainUserActivity with needToNavigateBook set, and the saved user has to have isPhoneVerified equal to 1. All of this describes success. It says nothing about what the code contributes, because the only value ever typed is the one that is supposed to work.

That is a real hole for a phone verification test. Suppose the verify step ignored its input and marked the account verified on any tap. With a recorded code of "4821", the test types "4821", gets the home screen and passes. It would pass just as well against the broken version. Only a case that types something else, such as "4820", and expects a refusal can tell the two apart.

The wrong value needs some care. A fixed string like "0000" could by chance equal the recorded code, and I do not want to assume how long the code is, since a short entry might be stopped by the screen before the server is ever asked. So I derive it from the recorded code by keeping everything but the last character and replacing that one: "4821" becomes "4820", and "4820" becomes "4821". The result always has the right length and always differs in exactly one place, which is also what a typing slip looks like.

The refusal has to be observed as an absence, and that shapes the waiting code. Today both sign-up and verification declare a nullable Intent, poll nextStartedActivity inside idleMainUntil and assert that the poll succeeded. A third use would need the same poll with the opposite expectation. I therefore move the poll into one private function that returns the intent, or null when none arrives, and let each caller say which result it wants. Sign-up and the successful verification assert that it is not null, so neither loses its check; the mistyped case asserts that it is null.

This relies on idleMainUntil returning false once it gives up. The present assertTrue around it suggests so, but it should be confirmed, along with how long it waits, because the negative case sits through that whole period. I accept the cost. A check made immediately after the tap would pass before the server's answer had been handled, and would prove nothing.

Looking only for a missing screen is not enough either. The app could stay where it is and still record the phone as verified. After the wait I also require the server account's verified field to be 0 and the saved user's isPhoneVerified to be anything but 1. The saved-user check is written to tolerate there being no saved user at this point, because whether sign-up stores one is not what this case is about. After the right code I require 1 in both places.

I continue on the same screen with the right code instead of ending at the refusal. A student who mistypes one digit should be able to correct it without starting over, and this also guards the negative half against passing for the wrong reason: if the tap did nothing at all in this setup, the first half would look fine and the second would fail. I read the recorded code again before the second entry, so the case still holds if a new code has been issued in between. Whether the test server compares the code, and whether the screen keeps its button usable after a refusal, probably holds but has to be checked by running the case.

It belongs in a test of its own and not in the middle of the existing one. The success path should stay readable as a single story, and a failure should say by its name which behaviour broke. The new case starts its own backend and uses a different number, "0523456780", which the server should hold as "+972523456780", following the leading-zero rule the present test already relies on.

Typing the code and tapping the button now happens three times, so that pair becomes a small private extension on OTPActivity. signUp keeps its name, parameters and return type, and still fails with an assertion when no screen opens, now with a message saying so. The opening comment speaks of "the test" in the singular, which would no longer be true, so it has to describe both cases.

@@ -1,15 +1,21 @@
 /*
  * Tests sign-up and phone verification. signUp, which other tests use as well, fills the sign-up
- * form, taps the button and returns the first intent the screen starts. The test checks that the
+ * form, taps the button and returns the first intent the screen starts. One test checks that a
+ * mistyped code opens nothing and verifies nothing, and that the right code still works after it
+ * on the same screen. The other follows a sign-up that goes well: it checks that the
  * code screen gets the country code and local number, that the server holds an unverified account
  * under the full number, and that entering the code the server recorded verifies it on both sides.
  * A second booking by the new student is then refused.
  */
 package com.ralvenix
 
+import android.app.Activity
 import android.content.Intent
 import com.ralvenix.utils.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +30,22 @@
     activity.binding.editFName.setText(name)
     activity.binding.editPhone.setText(phone)
     activity.binding.btnSignup.performClick()
+    val next = awaitNextScreen(activity)
+    assertNotNull("sign-up started no screen", next)
+    next!!
+}
+
+/** Waits for [activity] to start another screen; the intent it starts, or null if none comes in time. */
+private fun awaitNextScreen(activity: Activity): Intent? {
     var next: Intent? = null
-    // Waits until the screen has started its next screen, then keeps that intent.
-    assertTrue(idleMainUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null })
-    next!!
+    idleMainUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+    return next
+}
+
+/** Types [code] on the code screen and taps the verify button. */
+private fun OTPActivity.enterCode(code: String) {
+    binding.otpView.setText(code)
+    binding.btnVerify.performClick()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,13 +72,12 @@
             // The code screen asks for a code as soon as it opens; this waits until the server has
             // recorded one for the number.
             assertTrue(idleMainUntil { auth.codes.containsKey("+972522345678") })
-            activity.binding.otpView.setText(auth.codes["+972522345678"])
-            activity.binding.btnVerify.performClick()
-            var next: Intent? = null
-            assertTrue(idleMainUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null })
+            activity.enterCode(auth.codes["+972522345678"]!!)
+            val next = awaitNextScreen(activity)
+            assertNotNull("verification started no screen", next)
             assertEquals(MainUserActivity::class.java.name, next!!.component?.className)
             // After verification the home screen is asked to go straight to booking.
-            assertTrue(next!!.getBooleanExtra("needToNavigateBook", false))
+            assertTrue(next.getBooleanExtra("needToNavigateBook", false))
             assertEquals(1, AppUtils.getSavedUser(activity)!!.user.isPhoneVerified)
         }
         // The server's account is now marked as verified too.
@@ -72,4 +89,30 @@
         // The same day at a later hour is refused with 422.
         assertEquals(422, server.post("api/book", user.token, """{"date":"$date","startTime":"12:00","teacherId":101}"""))
     }
+
+    @Test
+    fun aMistypedCodeVerifiesNothingAndTheRightOneStillWorks() {
+        val server = TestBackend.start()
+        val auth = AuthEndpoints.of(server)
+        val phone = "+972523456780"
+        val toOtp = signUp("Noa", "0523456780")
+        val user = auth.userByPhone(phone)!!
+
+        Robolectric.buildActivity(OTPActivity::class.java, toOtp).use { controller ->
+            val activity = controller.setup().get()
+            assertTrue(idleMainUntil { auth.codes.containsKey(phone) })
+            // Same length as the real code, with only the last digit different.
+            val code = auth.codes[phone]!!
+            activity.enterCode(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+            assertNull(awaitNextScreen(activity))
+            assertEquals(0, server.state.account(user.id)["verified"].asInt)
+            assertNotEquals(1, AppUtils.getSavedUser(activity)?.user?.isPhoneVerified)
+
+            // The same screen takes the right code afterwards.
+            activity.enterCode(auth.codes[phone]!!)
+            assertEquals(MainUserActivity::class.java.name, awaitNextScreen(activity)?.component?.className)
+            assertEquals(1, AppUtils.getSavedUser(activity)!!.user.isPhoneVerified)
+        }
+        assertEquals(1, server.state.account(user.id)["verified"].asInt)
+    }
 }
